The player status tests leave real gaps in what others receive. The first test never confirms that a status with match data reports match info. Nothing sends a status produced by toPublic through encoding. Nothing checks that decoding reads exactly one record or clears the old in-game flag. These are the exact paths a friend's client sees, and they need to be covered.

The first test sets match data, clears the server and converts the status again. It checks that isInGame is false and that the match game, map and counts come through. It never asserts that hasMatchInfo turns true, although the earlier half asserts it false when no match data is set. A conversion that filled the summary getters but left that flag false would slip through. The second assignment also leaves the spectating flag set. I want to pin down that clearing the server does not drop it, because spectating is probably copied on its own in toPublic.

The second test proves a hand-built PublicPlayerStatus round-trips. Then it writes a blank status after the first record and decodes it into the filled instance. The comment there says the checks show decode resets the old match fields. They cover hasMatchInfo, the map name and the player count, but not the in-game flag, which was true in the first record. They also never confirm that the buffer is empty afterwards. If decode read too few or too many bytes, the next record on a shared buffer would be misread, and the current checks might not notice. I add assertFalse(read.isInGame()) and assertEquals(0, buf.readableBytes()), and widen the comment so it stays accurate.

The largest gap is that no test joins the two halves. In the real flow an InternalPlayerStatus is converted and the result is encoded for others. A new test builds an internal status with a server UUID, spectating set and a MatchData whose player set holds two UUIDs and whose maximum is 8 on "Carentan" with SearchGame.INFECT. It encodes internal.toPublic(), decodes through the ByteBuf constructor and checks the following:
- the buffer is empty
- toString output is equal
- isInGame and isSpectating are both true
- hasMatchInfo is true
- the game and map come back
- the counts are 2 and 8

The 2 follows the same rule the first test relies on, where the count of 1 matches the single UUID in the set. I could have extended the existing round-trip test with an internal status instead. But that test is about a hand-set summary and reuse of a filled instance, and mixing in the conversion would blur what a failure means.

For example, with the new lines the first test's withMatch now also has to give true for hasMatchInfo and true for isSpectating. Before, either could have been false and the test would still pass. In the decode-into-filled case, read.isInGame() was true after the first record. After decoding the blank record it must now be false, and buf.readableBytes() must be 0 because both records have been read.

These are additions only. Every existing assertion stays as it is, and I use only calls the file already makes, plus readableBytes on the Netty ByteBuf it already imports. No new import is needed.

@@ -44,6 +44,9 @@
         internal.setServerOn(null);
         PublicPlayerStatus withMatch = internal.toPublic();
         assertFalse(withMatch.isInGame());
+        assertTrue(withMatch.hasMatchInfo());
+        // Spectating is carried over on its own and does not depend on the server being set.
+        assertTrue(withMatch.isSpectating());
         assertEquals(SearchGame.OFFENSIVE, withMatch.getMatchGame());
         assertEquals("Bastogne", withMatch.getMatchMapName());
         // The count of 1 matches the single UUID in the set given to MatchData, and 12 is its
@@ -70,12 +73,38 @@
         assertEquals(10, read.getMatchMaxPlayerCount());
 
         // The reader has already passed the first record, so this blank status is decoded into the
-        // filled instance; the checks show that decode resets the old match fields rather than
-        // keeping them.
+        // filled instance; the checks show that decode resets the old match fields and the in-game
+        // flag rather than keeping them, and that it reads exactly one record.
         new PublicPlayerStatus().encode(buf);
         read.decode(buf);
         assertFalse(read.hasMatchInfo());
         assertNull(read.getMatchMapName());
         assertEquals(0, read.getMatchPlayerCount());
+        assertFalse(read.isInGame());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void theConvertedPublicFormSurvivesEncoding() throws Exception {
+        InternalPlayerStatus internal = new InternalPlayerStatus();
+        internal.setOnlineStatus(OnlineStatus.ONLINE);
+        internal.setPartyStatus(PartyStatus.IN_PARTY);
+        internal.setServerOn(new UUID(4, 4));
+        internal.setSpectating(true);
+        internal.setMatchData(new MatchData(Set.of(new UUID(5, 5), new UUID(6, 6)), new UUID(7, 7), "Carentan", SearchGame.INFECT, 8, new MatchSettings(), true));
+        PublicPlayerStatus sent = internal.toPublic();
+        ByteBuf buf = Unpooled.buffer();
+        sent.encode(buf);
+        PublicPlayerStatus received = new PublicPlayerStatus(buf);
+        // Nothing is left over, so a record following this one would start at the right place.
+        assertEquals(0, buf.readableBytes());
+        assertEquals(sent.toString(), received.toString());
+        assertTrue(received.isInGame() && received.isSpectating());
+        assertTrue(received.hasMatchInfo());
+        assertEquals(SearchGame.INFECT, received.getMatchGame());
+        assertEquals("Carentan", received.getMatchMapName());
+        // Two UUIDs were given to MatchData, and 8 is its maximum.
+        assertEquals(2, received.getMatchPlayerCount());
+        assertEquals(8, received.getMatchMaxPlayerCount());
     }
 }
